When DoctorData is rebuilt from a parcel, the addresses and groups lists are each filled by a hand-written loop that counts a mutable size down to zero. Simplify how both lists are read, so the code is easier to check, without changing the parcel layout or results.

In createFromParcel, both addresses and groups read a presence flag and then a count into `var size`. Each branch then allocates an ArrayList with that capacity, loops while size is not 0, adds one record, decrements size, and finally names the list as the branch result. The variable called size therefore stops meaning the size after the first pass. A reader has to follow the decrement to confirm that exactly as many records are consumed as the count says, and has to do so twice.

The standard library function List(size) { ... } expresses this directly: it calls its lambda once per index, in ascending order, and collects the results. With it, size can be a val and the temporary list disappears. I considered a shared helper for reading a flagged list, but once the loops are gone each branch holds only two short statements, so a helper would add an indirection for little gain. I keep the count in its own val so that the order of reads, count first and then records, stays obvious.

Take a flag of 1 followed by a count of 2. Today size goes 2, 1, 0 and Addresses.createFromParcel runs twice; with List it runs for indices 0 and 1, so the same two records come back in the same order. With a flag of 1 and a count of 0, the loop body never runs today and the lambda never runs afterwards, so both give an empty list. The comment about a count of 0 therefore stays true, and a flag of 0 still takes the else branch and gives null.

The local values become List instead of ArrayList, which is probably all the rest of the function needs. DoctorsListResponse calls DoctorData.CREATOR.createFromParcel to fill its own data, so consuming one record too many or too few would corrupt whatever it reads next. A round-trip test should pin down null, empty and two-element lists for both fields, and check that a value written after the doctor is still read correctly.

@@ -131,24 +131,14 @@
             // The count read after the flag decides how many nested records are consumed; a count
             // of 0 gives an empty list rather than null.
             val addresses = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val list = ArrayList<Addresses>(size)
-                while (size != 0) {
-                    list.add(Addresses.createFromParcel(parcel))
-                    size--
-                }
-                list
+                val size = parcel.readInt()
+                List(size) { Addresses.createFromParcel(parcel) }
             } else {
                 null
             }
             val groups = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val list = ArrayList<GroupInfo>(size)
-                while (size != 0) {
-                    list.add(GroupInfo.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-                list
+                val size = parcel.readInt()
+                List(size) { GroupInfo.CREATOR.createFromParcel(parcel) }
             } else {
                 null
             }
